Callers of the bookmark dialog can choose its title, body and buttons, but they cannot choose how it may be dismissed. Back and, depending on the theme, a tap outside the dialog always close it. That is a problem for confirmation prompts whose buttons must be answered.

Callers should be able to say, through the fragment arguments, whether the dialog is cancelable at all and whether a tap outside cancels it. The keys should be public constants on `BookmarkDialog`. Leaving a key out must keep today's behaviour exactly, so existing callers are unaffected.

The dialog is configured entirely from its argument bundle. `onCreate` copies the resource ids for the title, the content layout, the two messages, the left and right buttons and the inner button. `onCreateDialog` then builds an `AlertDialog` from those ids and returns `builder.create()` as it is. Nothing in the arguments touches cancelation. A caller showing, say, a "save this bookmark?" prompt cannot stop the user from dismissing it with back or with a tap outside. When that happens, neither button listener runs and the target fragment never gets an answer.

The button comment notes that a dialog may have no bottom buttons at all. That makes the gap more visible. Such a dialog can only be closed by canceling, or by whatever the inner button's listener does. A caller who wants to force a choice has no way to say so through the arguments.

I want two options read from the same bundle the other settings come from. One decides whether the dialog is cancelable. The other decides whether a tap outside cancels it. The existing keys come from `ExtraKeys`, but that lives elsewhere. These options only mean something to this dialog, so I define the key names as public constants on the class itself. Callers have to use those names.

Cancelability belongs to the fragment, not to the dialog. `DialogFragment.setCancelable` is the right call: the fragment keeps that flag and passes it to its dialog. Setting it directly on the `AlertDialog` would probably be overwritten later by the fragment's own flag. So `onCreate` calls `setCancelable` from the argument.

Touch-outside has no fragment-level setting, so it has to be applied to the created dialog. `onCreateDialog` therefore keeps the result of `builder.create()` in a local and calls `setCanceledOnTouchOutside` on it before returning it.

The main constraint is not to change anything for callers that pass neither key. A simpler version would read both with `getBoolean(key, true)` and always apply them, but that would cause trouble in two ways. A caller that calls `setCancelable(false)` on the fragment itself before showing it would be overridden by our unconditional `setCancelable(true)` in `onCreate`. And the theme, not a fixed `true`, decides the touch-outside default, so forcing it could change behaviour on some themes.

So both options apply only when their key is actually present, checked with `containsKey`. For cancelable, that means calling `setCancelable` inside the existing `args != null` block only when the key is there. For touch-outside, I keep two fields, `mApplyCanceledOnTouchOutside` and `mCanceledOnTouchOutside`, set in `onCreate` and read in `onCreateDialog`. That follows the file's habit of copying arguments into fields in `onCreate`.

The two flags can conflict. A caller may make the dialog non-cancelable and also ask for touch-outside to cancel. `Dialog.setCanceledOnTouchOutside(true)` makes the dialog cancelable again as a side effect, which reads as a contradiction even if the fragment's flag probably wins later. I resolve it explicitly: in `onCreateDialog` I apply `setCanceledOnTouchOutside` only while `isCancelable()` is true. Setting touch-outside to false on a cancelable dialog is always safe, and this guard covers that case too.

Example one: the arguments hold a title, a message and a right button, plus the cancelable key set to false. Today that key is ignored and back dismisses the dialog without any listener running. With the new lines, `onCreate` calls `setCancelable(false)`. `onCreateDialog` skips touch-outside because `isCancelable()` is false. Neither back nor an outside tap closes the dialog, so the positive button is the only way out.

Example two: the arguments hold only the touch-outside key set to false. Today a tap outside may cancel, depending on the theme. With the new lines the fragment stays cancelable, since no cancelable key means no `setCancelable` call. The created dialog gets `setCanceledOnTouchOutside(false)`. Back still cancels, an outside tap does not.

When there are no arguments at all, `onCreate` skips the whole block as before. Both new fields keep their defaults of false, so `onCreateDialog` applies nothing and the dialog is exactly what `builder.create()` returns today. Recreation after a configuration change is fine: `onCreate` reads the arguments again, and the fragment saves its own cancelable flag anyway.

I also update the comments. The header should mention the two new keys and that omitting them keeps the defaults. The button comment, which says a dialog can have no bottom buttons, should warn that such a dialog should not also be made non-cancelable unless the inner button dismisses it.

A test should check that a dialog with no new keys reports `isCancelable()` true, and that a caller's own `setCancelable(false)` survives. It should check that the cancelable key set to false leaves the fragment non-cancelable even when touch-outside is requested as true. It should also check that touch-outside false on its own leaves the fragment cancelable.

@@ -4,6 +4,11 @@
  * only ids greater than zero. The body is either an inflated layout, with one inner button wired
  * to mButtonClickListener, or the text of up to two message strings. Both bottom buttons share
  * mClickListener.
+ *
+ * Two optional boolean arguments control dismissal: ARG_CANCELABLE decides whether back and outside
+ * taps may cancel the dialog at all, and ARG_CANCELED_ON_TOUCH_OUTSIDE decides whether an outside
+ * tap cancels it. Each is applied only when its key is present, so omitting them keeps the
+ * fragment's and the theme's defaults.
  */
 package jp.co.ixvano.ebook.fragments;
 
@@ -23,6 +28,17 @@
 	@SuppressWarnings(value = { "UNUSED" })
 	private static final String TAG = BookmarkDialog.class.getSimpleName();
 
+	/**
+	 * Optional boolean argument. When present, it is passed to setCancelable, so false keeps back
+	 * and outside taps from dismissing the dialog.
+	 */
+	public static final String ARG_CANCELABLE = "bookmark_dialog_cancelable";
+	/**
+	 * Optional boolean argument. When present, it decides whether a tap outside the dialog cancels
+	 * it. It has no effect while the dialog is not cancelable.
+	 */
+	public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "bookmark_dialog_canceled_on_touch_outside";
+
 	private int mTitldId;
 	private int mContentId;
 	private int mMessageId1;
@@ -39,6 +55,12 @@
 	 * Created empty in onCreate, and only when arguments exist.
 	 */
 	Bundle mResult;
+	/**
+	 * True only when the arguments contain ARG_CANCELED_ON_TOUCH_OUTSIDE; otherwise the theme's
+	 * default is left alone.
+	 */
+	private boolean mApplyCanceledOnTouchOutside;
+	private boolean mCanceledOnTouchOutside;
 
 	/**
 	 * One listener shared by the negative and positive buttons.
@@ -60,6 +82,15 @@
 			mInnerButtonId = args.getInt(ExtraKeys.INNER_BUTTON, -1);
 			mRequestCode = getTargetRequestCode();
 			mResult = new Bundle();
+			// Only touch the fragment's cancelable flag when asked, so a caller's own
+			// setCancelable call is not overridden.
+			if (args.containsKey(ARG_CANCELABLE)) {
+				setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+			}
+			if (args.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+				mApplyCanceledOnTouchOutside = true;
+				mCanceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
+			}
 		}
 	}
 
@@ -106,7 +137,7 @@
 		}
 
 		// Each button is added only if its label id is positive, so a dialog can have no bottom
-		// buttons at all.
+		// buttons at all. Such a dialog should stay cancelable unless its inner button dismisses it.
 		if (mLeftButtonId > 0) {
 			builder.setNegativeButton(mLeftButtonId, mClickListener);
 		}
@@ -114,7 +145,13 @@
 			builder.setPositiveButton(mRightButtonId, mClickListener);
 		}
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// A non-cancelable dialog ignores the touch-outside option, because enabling it would make
+		// the dialog cancelable again.
+		if (mApplyCanceledOnTouchOutside && isCancelable()) {
+			dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		}
+		return dialog;
 	}
 
 }
